When an insets animation callback uses dispatch mode 0, the prepare, start, progress and end phases quietly stop at its view, and nothing shows where. Anyone whose view never hears of the keyboard or bar animation has no way to tell which ancestor's callback swallowed it, short of stepping through the tree walk in a debugger. The prepare, start and end dispatch should be able to report on request which view and callback cut a phase off, and how much of the tree missed it. The per-frame progress phase should stay silent, and there should be no cost when reporting is off.

Each dispatcher in this class walks the view tree depth first, looks up the callback for every view through getCallback, and hands it the phase. When a callback's dispatchMode is 0, dispatchStart and dispatchEnd return before visiting the children. dispatchPrepare keeps walking so it can record dispatchedInsets below, but it passes stopDispatch = true down, so no descendant's onPrepare runs. All of this happens with no trace. A view deep in the hierarchy whose callback never fires looks the same whether it was never registered in ViewHelpers.viewMap or some ancestor stopped the phase.

The cut-off point is exactly where a report belongs, because that is where the information exists. The view, its callback and the phase name are all in hand, and so is the subtree that will be skipped. I want one line per stop that names the phase, the view's simple class name and id, the callback's class, and how many views lie below and miss the phase. The count has to cover all descendants, not just direct children, since a stop withholds the phase from the whole subtree. So I need a small recursive count over ViewGroup children that uses only getChildCount and getChildAt, which the dispatchers already use.

I put the reporting in one private helper guarded by Log.isLoggable(TAG, Log.DEBUG). Logging is off by default because isLoggable starts at INFO, and it can be turned on per device with a log.tag system property. When it is off, the helper returns before the recursive count, so a large tree pays only a cheap check, and only at views whose callback actually stops dispatch. TAG is "InsetsAnimationSupport", 22 characters. That matters because this code targets releases before API 30, and on the older ones isLoggable throws for tags longer than 23 characters.

In dispatchPrepare the report goes right after stopDispatch is set from callback.dispatchMode, and only when that value is true. Below a stopping callback the incoming stopDispatch is already true, so the branch holding onPrepare is never entered and the report cannot repeat for deeper views. A nested callback with mode 0 under an already stopping one therefore produces no second line, which is correct, because its onPrepare never ran either. In dispatchStart and dispatchEnd the report sits just before the existing return, after the callback has had its own call.

I leave dispatchProgress alone on purpose. It runs once per animation frame, and InsetsUpdateListener probably drives it from an animator update. A stop there would log on every frame. Its cut-off rule is the same as dispatchStart's, so the onStart line already shows which view blocks progress for the same animation. I also considered logging every delivered callback, but that floods the log with the common case and hides the one interesting event, the stop.

Callers see no difference. dispatchPrepare, dispatchStart, dispatchProgress and dispatchEnd keep their signatures, their call order and their early returns, and getCallback and the interpolators are untouched. The helper and the count are private. The header comment gets one sentence on how to turn the reporting on, since that is where a reader learns about dispatch mode 0. The only new import is android.util.Log, which is part of the platform the class already builds on.

As an example, take a FrameLayout with no id, whose callback has dispatch mode 0, holding a LinearLayout with two TextViews. Today dispatchStart calls onStart on the FrameLayout's callback, returns, and the log stays empty. With debug logging on for the tag, the same call also writes "onStart stopped at FrameLayout (id -1) by" followed by the callback class name, then "with dispatch mode 0; 3 view(s) below do not receive it". dispatchPrepare on the same tree writes the matching onPrepare line once and still records the target insets on any callbacks below. With logging off, both calls behave exactly as they do now.

A test should check that with logging off, the sequence of callback invocations for each phase on a mixed tree is unchanged. With logging on, it should check that one line appears per stopping callback for onPrepare, onStart and onEnd, none for progress, none for a mode 0 callback nested under another stop during prepare, and that the descendant count includes grandchildren.

@@ -3,10 +3,13 @@
  * keyboard and the system bars, and it walks the view tree to deliver each phase (prepare, start,
  * progress, end) to the InsetsCallback registered for a view in ViewHelpers.viewMap. Each
  * dispatcher handles a view's callback before its children, depth first in child order. A callback
- * with dispatch mode 0 keeps its subtree from seeing the phase.
+ * with dispatch mode 0 keeps its subtree from seeing the phase. Set the log level of the tag
+ * InsetsAnimationSupport to DEBUG to have the prepare, start and end dispatch report where a
+ * callback cuts a phase short.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -38,6 +41,35 @@
         return (InsetsCallback) ViewHelpers.viewMap.get(view);
     }
 
+    private static final String TAG = "InsetsAnimationSupport";
+
+    /**
+     * Reports, when debug logging is on for TAG, that the callback of view has dispatch mode 0
+     * and so keeps phase from the whole subtree below view. Progress is not reported, since it
+     * runs every frame and stops where start does.
+     */
+    private static void logStopped(String phase, View view, InsetsCallback callback) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, phase + " stopped at " + view.getClass().getSimpleName() + " (id " + view.getId()
+                + ") by " + callback.getClass().getName() + " with dispatch mode 0; "
+                + countDescendants(view) + " view(s) below do not receive it");
+    }
+
+    /** Counts all views below view, at any depth, not counting view itself. */
+    private static int countDescendants(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            count += countDescendants(group.getChildAt(i));
+        }
+        return count;
+    }
+
     /**
      * Records the target insets on every callback in the tree. onPrepare is called until a
      * callback that keeps the animation to itself (dispatch mode 0) is met.
@@ -54,6 +86,9 @@
                 // still get the parent's value, because stopDispatch is a parameter local to each
                 // call.
                 stopDispatch = callback.dispatchMode == 0;
+                if (stopDispatch) {
+                    logStopped("onPrepare", view, callback);
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -71,6 +106,7 @@
             // Unlike dispatchPrepare, mode 0 here returns before the children, so no descendant
             // hears of the start at all.
             if (callback.dispatchMode == 0) {
+                logStopped("onStart", view, callback);
                 return;
             }
         }
@@ -103,6 +139,7 @@
         if (callback != null) {
             callback.onEnd(animation);
             if (callback.dispatchMode == 0) {
+                logStopped("onEnd", view, callback);
                 return;
             }
         }
